Disabling OtpView has almost no effect today. The boxes keep their old look until the text next changes, the hidden field still takes digits, and android:enabled="false" in a layout is ignored. A screen that wants to block input while a code is being checked therefore cannot rely on isEnabled.

Disabling or enabling the view, from code or through android:enabled in its layout or style, should take effect at once on both the boxes and the field. Digits already typed must stay, and onOtpCompletionListener must not be called again because of the switch. Views that are never disabled should behave as before.

The render function already knows about the disabled state: its first branch picks OtpBoxState.DISABLED when isEnabled is false. The trouble is when render runs. It is called once at the end of init and then only from doAfterTextChanged, so changing isEnabled does not trigger it. The flag also stays on the OtpView itself, because a ViewGroup does not pass its enabled state to its children. The hidden editText therefore remains enabled and goes on taking keys and touches.

Take a view with the default length of 6 and "123" typed. Under the present lines the fourth box, index 3, is ACTIVE. Setting isEnabled to false changes none of the boxes, and the user can still type a 4. Only that keystroke makes render run again and shows all the boxes as DISABLED, which is late and also means that the digit was accepted. Under the new lines the same assignment disables editText and redraws all six boxes as DISABLED at once, with 1, 2 and 3 still in place. Setting isEnabled back to true makes the fourth box ACTIVE again.

The natural hook is an override of setEnabled, since that is what callers already use on any view. A separate method for locking the input would leave the standard property as misleading as it is now. The override calls super, passes the flag to editText and then calls render with the current text of the field. I considered returning early when the value does not change, but an unconditional redraw is cheap and lets init use the same path for the first drawing.

Calling render from setEnabled is not safe as it stands, because its last line calls onOtpCompletionListener whenever all boxes are filled. With "123456" entered, a listener that disables the view while it checks the code would cause a redraw. That redraw would call the listener again, which would disable the view again, and so on without end. Even a plain switch after completion would submit the same code a second time. I therefore move the completion check into its own function, notifyIfComplete, and call it only from the text change handler, after render. For "123456" the listener then gets the code once, just as it does now, and a later switch of isEnabled only redraws.

The layout attribute needs its own step. ViewGroup does not read android:enabled, which is an attribute that TextView handles for itself. I read it in init with a small obtainStyledAttributes call that defaults to true, and I use the same defStyleAttr so that a style can set it too. Adding it to OtpStyleables would mean changing another file and its index constants for one platform attribute. Assigning isEnabled at the end of init replaces the initial render call, because the override draws the boxes anyway. By then both the boxes and editText exist, and as far as I know no superclass constructor calls setEnabled earlier.

The boxes receive the same attrs as the view, so a box that is built on a TextView would probably read android:enabled="false" for itself and stay disabled later. Setting box.isEnabled in render keeps each box in step with the parent in both directions. I do it before the background and text colour are applied, so that the state colours have the last word.

Callers that reach the field through editText must keep working. The dialog takes editText from the view, and the test bank sets its text directly. Disabling a TextView stops user input but not setText, so text set from code is still drawn, and a full code still reaches the listener even while the view is disabled, as happens today. I leave that alone.

A test should type part of a code, disable the view, and check that editText is disabled, that the digits remain and that every box is disabled without another text change. It should also fill all the boxes with a listener that disables the view and then enable it again, expecting exactly one call. A third case should inflate with android:enabled="false" and check the field and the boxes, then enable the view and check them again.

@@ -14,7 +14,8 @@
  * A row of OTP digit boxes over the hidden numeric field that takes the input: each typed digit
  * fills the next box, backspace empties the last one, and once every box is filled the code goes
  * to onOtpCompletionListener. The boxes are styled from this view's layout attributes
- * (otpLength, displayOTP), so the view is inflated from a layout.
+ * (otpLength, displayOTP, android:enabled), so the view is inflated from a layout. While the view
+ * is disabled, it keeps its digits, shows them in the disabled style and lets the user type nothing.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,12 @@
         val styles = context.obtainStyledAttributes(attrs, OtpStyleables.OTP_VIEW, defStyleAttr, 0)
         val length = styles.getInt(OtpStyleables.OTP_VIEW_OTP_LENGTH, 6)
         styles.recycle()
+        // ViewGroup does not read android:enabled itself.
+        val enabledStyle = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        val initiallyEnabled = enabledStyle.getBoolean(0, true)
+        enabledStyle.recycle()
         val size = resources.getDimensionPixelSize(R.dimen.otp_box_size)
         val row = LinearLayout(context)
         boxes = List(length) {
@@ -47,13 +54,30 @@
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        editText.doAfterTextChanged { render(it?.toString() ?: "") }
-        render("")
+        editText.doAfterTextChanged {
+            val otp = it?.toString() ?: ""
+            render(otp)
+            notifyIfComplete(otp)
+        }
+        // This also draws the boxes for the first time.
+        isEnabled = initiallyEnabled
     }
 
+    /**
+     * Enables or disables the hidden field together with the boxes and redraws them at once. The
+     * digits typed so far stay, and onOtpCompletionListener is not called again for them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        render(editText.text.toString())
+    }
+
+    /** Only draws the boxes, so it can run again for the same digits. */
     private fun render(otp: String) {
         boxes.forEachIndexed { i, box ->
             box.setText(otp.getOrNull(i)?.toString() ?: "")
+            box.isEnabled = isEnabled
             val state = when {
                 !isEnabled -> OtpBoxView.OtpBoxState.DISABLED
                 i == otp.length -> OtpBoxView.OtpBoxState.ACTIVE
@@ -62,6 +86,9 @@
             box.setOTPBoxBackground(state)
             box.setOTPTextColor(state)
         }
+    }
+
+    private fun notifyIfComplete(otp: String) {
         if (otp.length == boxes.size) onOtpCompletionListener?.onOtpCompleted(otp)
     }
 }
